The energy badge does redundant work on every frame. While energy is infinite it rewrites the label with blank text every act. Whether or not energy is infinite, it checks the icon's membership in the child list every act and asks PlayerProgress whether energy is infinite twice. The badge sits on the menu panel and store screens and acts every frame, so this steady cost buys nothing when nothing has changed. The badge should touch the label and its children only when the displayed state actually changes. What it shows must stay exactly the same, including switching between the number and the icon.

Every act, the badge calls refreshLabel and then updateIcon. Each of them starts by asking PlayerProgress.getInstance().isInfiniteEnergy(), so that question is asked twice per frame. In the finite branch, refreshLabel reads getEnergy once to compare it against lastCount. When the value differs it reads getEnergy twice more, once to store it and once to build the text. The number path is already cached through lastCount. The infinite path is not: while energy is infinite, label.setText("") runs on every single frame, even though the label has been blank since the first of those frames.

updateIcon has a similar weakness. It calls hasChild(icon) every frame in both branches, only to learn what it already knew last frame. hasChild probably searches the badge's child list. The list is small, but the check repeats every frame for an answer that changes only when infinite energy starts or ends.

The root cause is that the badge caches only one of the three things it displays. The count is cached, but the blank-text state and the icon's attachment are recomputed from scratch every act. The fix is to cache those two as well. Each act then compares the current progress state against what the badge last put on screen, and does nothing further when they agree.

For the label, I add a boolean blankShown that records that the blank text has been written. In the infinite branch, setText("") runs only when blankShown is false, and then sets the flag. The finite branch clears the flag so that the next stretch of infinite energy blanks the label again. lastCount is still reset to -1 on every infinite frame, exactly as now. Assigning a field is trivial, and that reset is what lets the number reappear when infinite energy ends, even if the energy equals the old count. The existing comment about that stays true. In the finite branch I read getEnergy once into a local and use it for the comparison, the cache and the text, instead of calling it up to three times.

For the icon, I add a boolean iconAttached that mirrors whether icon is currently a child. updateIcon returns at once when the wanted state equals iconAttached. Otherwise it calls addChild or removeActor and updates the flag. I seed the flag from a single real hasChild(icon) call in the constructor, right after addRegionActor. That way I do not have to assume whether addRegionActor attaches the actor. The comment above that call says the icon is attached and updateIcon then decides, so the seed is probably true. Reading it makes the mirror correct either way. The constructor's first updateIcon then removes the icon when energy is finite, as it does today.

An alternative the code suggests is to keep the hasChild checks and only skip the setText call. That would leave the per-frame child search in place, and the child search is the part that scales with the children the badge has. addBadge adds a region actor to this badge, so on the store and menu panel the list is not just the label and the icon. Mirroring the attachment in a field removes the search entirely after construction. The risk is that something else detaches icon behind the badge's back. icon is private and only this class adds or removes it, so the mirror should stay accurate. A generic child-clearing method on the base class could still break it, and that probably is not called on badges, but it is worth checking.

To ask isInfiniteEnergy only once per frame, act reads it into a local and passes it to both refreshLabel and updateIcon. Both methods are private, so their signatures can take a boolean without affecting anyone else. The constructor and setLabelFont call them with PlayerProgress.getInstance().isInfiniteEnergy() directly.

setLabelFont needs care. It clears lastCount so that refreshLabel rewrites and recenters the text in the new font. With the new flag, a font change during infinite energy would otherwise find blankShown already true and skip the write. A blank label has nothing to recenter, so skipping would be harmless, but the method's intent is to force a rewrite. So it also clears blankShown, and its comment becomes plural. The menu panel calls setLabelFont right after construction and keeps getting a fresh write, as today.

Two examples show the difference. With infinite energy lasting 600 frames, the present code makes 600 setText("") calls, 600 hasChild searches and 1200 isInfiniteEnergy calls. The new code makes one setText(""), no hasChild calls after construction, and 600 isInfiniteEnergy calls. With finite energy steady at 5, the present code per frame asks isInfiniteEnergy twice, reads getEnergy once and runs hasChild once. The new code asks isInfiniteEnergy once, reads getEnergy once, and touches neither the label nor the child list.

Transitions must behave as before. Suppose energy is 5, then infinite, then finite at 5 again. During the infinite stretch lastCount is -1. On the first finite frame, 5 differs from -1, so the label shows "5" and is recentered, and blankShown clears. iconAttached is true, and the wanted state is now false, so removeActor runs once. Going from finite to infinite, blankShown is false, so the label blanks once. iconAttached is false, so addChild runs once. The visible result is identical to the present lines.

The test that only constructs a badge on a fresh parent and calls act keeps compiling and running, since the constructor and act keep their signatures. A useful sharper test would toggle infinite energy across several act calls. It should assert that the icon is a child only while energy is infinite. It should also assert that the label shows the count again after infinite energy ends, even when the energy is unchanged. The header comment gains a sentence saying the blank text and icon attachment are now tracked like the count.

@@ -2,7 +2,8 @@
  * Shows the player's energy on a badge and syncs it with PlayerProgress every act. While energy is
  * infinite, the label is blank and an icon child is attached. Otherwise the icon is detached and
  * the label shows the count. lastCount caches the shown value, so the text is rewritten only when
- * energy changes.
+ * energy changes. The blank text and the icon's attachment are tracked the same way, so a badge
+ * whose state is steady touches neither the label nor its children during act.
  */
 package game.ui;
 
@@ -23,6 +24,15 @@
      * A value of -1 means nothing is cached, which forces the next refresh to write the text.
      */
     int lastCount = -1;
+    /**
+     * True while the label holds the blank text shown for infinite energy, so refreshLabel does not
+     * rewrite it every act.
+     */
+    private boolean blankShown;
+    /**
+     * Mirrors whether icon is currently a child, so updateIcon does not search the children every act.
+     */
+    private boolean iconAttached;
 
     public CounterBadge(Actor parent, float wScale, boolean isPurple) {
         parent.addChild(this);
@@ -37,54 +47,64 @@
 
         label = addLabel(Fonts.fontMainXLB, "", 0.5f, 0.5f);
         label.setColorHex(0xFFAAAAFF);
-        refreshLabel();
+        refreshLabel(PlayerProgress.getInstance().isInfiniteEnergy());
 
         // updateIcon, called next, keeps this icon attached only while energy is infinite.
         icon = addRegionActor(GameTextures.sheetSpriteJAlt2, 0.45f, 0.5f, 0.45f);
-        updateIcon();
+        // Read the real attachment once; from here on iconAttached mirrors it.
+        iconAttached = hasChild(icon);
+        updateIcon(PlayerProgress.getInstance().isInfiniteEnergy());
     }
 
-    private void refreshLabel() {
+    private void refreshLabel(boolean infinite) {
 
-        if (PlayerProgress.getInstance().isInfiniteEnergy()) {
-            label.setText("");
+        if (infinite) {
+            // The blank text only needs writing once per stretch of infinite energy.
+            if (!blankShown) {
+                label.setText("");
+                blankShown = true;
+            }
             // Resetting the cache makes the number reappear as soon as infinite energy ends, even
             // if energy equals the old count.
             lastCount = -1;
             return;
         }
 
-        if (PlayerProgress.getInstance().getEnergy() == lastCount) {
+        blankShown = false;
+        int energy = PlayerProgress.getInstance().getEnergy();
+        if (energy == lastCount) {
             return;
         }
 
-        lastCount = PlayerProgress.getInstance().getEnergy();
-        label.setText("" + PlayerProgress.getInstance().getEnergy());
+        lastCount = energy;
+        label.setText("" + energy);
 
         // Recentering after setText keeps the label centered when the number of digits changes,
         // for example going from 9 to 10.
         label.setCenterPosition(0.5f, 0.5f);
     }
 
-    private void updateIcon() {
+    private void updateIcon(boolean infinite) {
 
-        if (PlayerProgress.getInstance().isInfiniteEnergy()) {
-            if (!hasChild(icon)) {
-                addChild(icon);
-            }
+        if (infinite == iconAttached) {
+            return;
+        }
+
+        if (infinite) {
+            addChild(icon);
         }else {
-            if (hasChild(icon)) {
-                removeActor(icon);
-            }
+            removeActor(icon);
         }
+        iconAttached = infinite;
 
     }
 
     @Override
     public void act() {
         super.act();
-        refreshLabel();
-        updateIcon();
+        boolean infinite = PlayerProgress.getInstance().isInfiniteEnergy();
+        refreshLabel(infinite);
+        updateIcon(infinite);
     }
 
     public void addBadge(float cX, float cY) {
@@ -98,8 +118,9 @@
     public void setLabelFont(BitmapFont fontMainXLB, int color) {
         label.setFont(fontMainXLB);
         label.setColorHex(color);
-        // Clearing the cache forces refreshLabel to rewrite and recenter the text in the new font.
+        // Clearing the caches forces refreshLabel to rewrite and recenter the text in the new font.
         lastCount = -1;
-        refreshLabel();
+        blankShown = false;
+        refreshLabel(PlayerProgress.getInstance().isInfiniteEnergy());
     }
 }
